The cash or bank book can be requested for a period whose start date lies after its end date. It is then read and exported as a PDF anyway, most likely with no records. The user should instead get a clear business error that names both dates, so the mistake is caught before any reading or report work.

Today `kniha` takes `datVystOd` and `datVystDo` as given. It sets the `datVyst` ordering, looks up the Bsp, and passes both dates to `readStavy` and then to `prepareBanPokDenikParams`. It never checks that the period is in the right order. Suppose someone asks for 2024-03-31 to 2024-03-01. The balances are computed for that reversed range, `readTO` most likely finds nothing, and the user still downloads a PDF whose file name suffix joins the two dates in the wrong order. Nothing tells them the input was wrong. The resource that calls `kniha` only requires that the dates are present, not that they are ordered, so this method is the place to check.

I want the check to follow the pattern the method already uses for an unknown Bsp code. It fetches a localized message through `doklIntBL.getMessage` with a Czech fallback text, formats it with `MessageFormat`, and throws a `WSBusinessException`. The catch block at the end of `kniha` lets business exceptions pass unchanged, but my check runs before that try, so the exception reaches the caller directly anyway. I put the check in a small private method after `kniha` so the method body stays readable. I call it at the very top, right after the business object is obtained, before any ordering, lookup or reading. The dates in the message are formatted with `WSFormatUtil.formatToShortSqlDate`, the same formatter used for the file name suffix, so the user sees them the same way.

As for edge cases, a one-day book where both dates are equal must still work. I therefore reject only when `datVystOd.after(datVystDo)` is true. The comparison includes the time of day, but request dates are probably normalized to midnight. If either date is null, the check steps aside and the method behaves as before. That keeps today's behaviour for callers that pass only one date, if any do.

A test should pin down three cases. First, 2024-03-31 to 2024-03-01 throws a `WSBusinessException` before `findByCode` is called, and the message contains both dates. Second, 2024-03-01 to 2024-03-01 gets through to the Bsp lookup. Third, a valid range still produces the PDF as before.

@@ -117,6 +117,8 @@
 	public FileResult kniha(Calendar datVystOd, Calendar datVystDo, String bspCode, RequestContext requestContext, String reportLang) throws WSBusinessException
 	{
 		DoklIntBLImpl doklIntBL = (DoklIntBLImpl) getVoBL(requestContext);
+		// A period that starts after it ends is rejected before anything is read.
+		checkObdobi(doklIntBL, datVystOd, datVystDo);
 		// Records are sorted on datVyst before readTO runs, and this sets their order in the
 		// report.
 		doklIntBL.setOrder(new IOrder[] { new WSOrder("datVyst", true) });
@@ -173,4 +175,21 @@
 		}
 	}
 
+	/**
+	 * Checks that the book period does not start after it ends. A period of a single day is valid.
+	 * 
+	 * @param doklIntBL business object used for the localized message
+	 * @param datVystOd start of the period
+	 * @param datVystDo end of the period
+	 * @throws WSBusinessException when datVystOd is after datVystDo
+	 */
+	private void checkObdobi(DoklIntBLImpl doklIntBL, Calendar datVystOd, Calendar datVystDo) throws WSBusinessException
+	{
+		if (datVystOd != null && datVystDo != null && datVystOd.after(datVystDo))
+		{
+			String errMsg = doklIntBL.getMessage("formNeplatneObdobi", "Datum od {0} je pozd\u011bji ne\u017e datum do {1}.");
+			throw new WSBusinessException(MessageFormat.format(errMsg, WSFormatUtil.formatToShortSqlDate(datVystOd), WSFormatUtil.formatToShortSqlDate(datVystDo)));
+		}
+	}
+
 }
